Model fields of type double, float or boolean do not survive a save and reload through the DAO. Fractional numbers lose their fraction when written, and reading any of these fields back fails with an exception. Every value the DAO writes should come back as it was.

When `toValues` builds the ContentValues, every `Number` goes through `longValue`, so a `Double` of 2.7 is stored as 2. Any other type, such as `Boolean`, is stored as its `toString` text. On the way back, `fromCursor` knows only int, long and `Date`. Every other type falls into the last branch, which hands the column text to `field.set`. For a `double`, `float` or `boolean` field that throws IllegalArgumentException, which `fromCursor` does not catch, so it propagates unwrapped. So a model with such a field can be inserted but not queried, and its fractional values are lost on the way in. The DAOs that extend this class inherit the same limit.

The fix has to touch both directions. I treat `Double` and `Float` as a case of their own in `toValues`, before the general `Number` branch, and store them through `doubleValue`. Integral numbers keep going through `longValue`, so nothing changes for them. I do not make `double` the default for every `Number`, because that would turn integer columns into REAL values for no reason. In `fromCursor` I add branches that read double and float fields, boxed or primitive, with `getDouble` and `getFloat`. Boolean fields are read by parsing the stored text with `Boolean.valueOf`. Booleans are already written as "true" or "false", so their stored form stays as it is, and rows saved earlier read back correctly.

Some edge cases matter. A REAL value placed in a column that is probably declared INTEGER keeps its fraction, because SQLite does not convert values it cannot convert without loss. Integer values stored earlier for a double field read back through `getDouble` as whole numbers, which is what they were after truncation. A float written as a double and read through `getFloat` returns to the same float. NULL handling stays as it is, because the `isNull` check comes before the type branches. String fields still take the last branch. The comment on it stays true for the types that remain. The comment on the `Number` branch has to be corrected.

A test should insert an entity with a double of 2.7, a float of 0.5f and a boolean true, then load it by id. Today the insert stores 2 and 0, and the query throws. After the fix the loaded entity holds 2.7, 0.5f and true.

@@ -78,9 +78,11 @@
 					values.putNull(name);
 				} else if (value instanceof Date) {
 					values.put(name, format().format((Date) value));
+				} else if (value instanceof Double || value instanceof Float) {
+					// Floating-point values keep their fraction; for example 2.7 is stored as 2.7.
+					values.put(name, ((Number) value).doubleValue());
 				} else if (value instanceof Number) {
-					// Every Number is written through longValue; for example 2.7 would be stored
-					// as 2.
+					// Integral numbers are written through longValue.
 					values.put(name, ((Number) value).longValue());
 				} else {
 					// Any other type, such as Boolean, is stored as its toString text.
@@ -108,6 +110,13 @@
 					field.set(entity, cursor.getInt(index));
 				} else if (type == Long.class || type == long.class) {
 					field.set(entity, cursor.getLong(index));
+				} else if (type == Double.class || type == double.class) {
+					field.set(entity, cursor.getDouble(index));
+				} else if (type == Float.class || type == float.class) {
+					field.set(entity, cursor.getFloat(index));
+				} else if (type == Boolean.class || type == boolean.class) {
+					// Booleans are stored as their toString text, "true" or "false".
+					field.set(entity, Boolean.valueOf(cursor.getString(index)));
 				} else if (type == Date.class) {
 					field.set(entity, format().parse(cursor.getString(index)));
 				} else {
